When a keyless Bluetooth session goes wrong, the state held in RentalAdKeylessBluetoothScreenContents is what we want in the log, but its only text form is the generated toString. That prints the whole rental ad and every paragraph of an open bottom sheet, and shows the status bytes as signed decimals, which are awkward to compare with a byte dump.

We want a short description of a snapshot that is suited to log output, with readable status bytes and a clear view of the pending action. The existing toString, the constructor and the serialized form must stay as they are.

RentalAdKeylessBluetoothScreenContents is a data class, so the only description it has of itself is the generated toString. That method prints each constructor property through the property's own toString. For showBluetoothCommandErrorDialog this is fine. For rentalAdKeylessBluetooth it pulls the whole ad into the text, and for cloudBoxxBleStatus1ByteList it prints a List<Byte>, whose elements are signed numbers. Whoever logs a snapshot while chasing a connection problem has to search for the Bluetooth part among everything else.

The bytes are the clearest case. Take a status list holding the bytes 1, -1 and 16. The generated toString shows [1, -1, 16], and a reader has to convert -1 to FF before comparing it with a hex dump. With the new toLogString the same list reads [01 FF 10] (3 bytes). The %02X format treats a negative Byte as its unsigned eight-bit value, so every element takes exactly two digits. The count at the end makes a truncated status easy to spot without counting pairs.

The bottom sheet has the opposite problem, because its text is readable but too long. ParagraphItems carries a list of Paragraph and a title, and its toString prints every paragraph. For a log entry it is enough to know which sheet is open, so I write the title and the number of paragraphs. A sheet titled Help with four paragraphs becomes ParagraphItems(title="Help", paragraphCount=4). I declare toLogString without a body in BottomSheetContent, so a future variant has to decide what is worth logging instead of silently falling back to a full dump.

Actions need less work. The data objects already print just their name, so CloudBoxxBleConnect, which the view model passes to updateAction, comes out as that single word. I therefore give Action a default toLogString that returns toString(). The exception is BluetoothLeScan: its device name is printed bare today, so an empty name or one with a trailing space is hard to notice. Putting the name in quotes turns BluetoothLeScan(cloudBoxxBleDeviceName=) into BluetoothLeScan(cloudBoxxBleDeviceName=""), which makes the empty value obvious.

I considered overriding toString on the data class instead. That would make every existing interpolation shorter without touching a caller, but it would also change text that other code or tests may already depend on, and it would hide the ad from someone who prints the object in order to see all of it. A separate method leaves both uses available. I also decided against writing to a log from inside the class, for example in an init block. These are plain values that get constructed and copied, so an entry per construction would be noise, and the code that applies a state knows better when an entry is useful.

Leaving out rentalAdKeylessBluetooth is deliberate, and the KDoc says so, because otherwise a reader could take its absence for a missing value. The summary covers the action, the bottom sheet, the command progress, the status bytes and the error dialog flag. The first four can differ a lot between two snapshots of one session, and the flag tells whether the user is being shown a failure. Each value is labelled with its property name, so an entry can be searched for by the same word that appears in the code.

Null needs care, since a missing status list and an empty one mean different things. The safe call inside the string template gives null for a missing action, sheet or byte list. An empty list gives [] (0 bytes) instead. I do not add a word such as none, because null is what the generated toString already prints for these properties.

Nothing changes for serialization. Action and BottomSheetContent are @Serializable, and what I add to them and to the data class are functions, which have no backing field and so do not become part of the encoded form. The SerialName values and constructor parameters stay untouched, so code that builds the contents compiles as before. One thing still has to be checked: CloudBoxxBleCommandProgress, and the command inside a send-command action, are printed with their own toString. These are probably short, but if one is verbose it deserves its own treatment later.

A test should pin down the byte formatting first, with a negative byte, a single-digit byte, an empty list and null. It should also check that BluetoothLeScan quotes an empty device name, that a data object action prints only its name, and that a sheet reports its paragraph count without any paragraph text. One last assertion is worth having: encoding a snapshot gives the same keys as the constructor parameters, so that nobody later turns one of these functions into a stored property unnoticed. The view model still has to call toLogString where it wants an entry, and that is a separate step.

@@ -15,7 +15,8 @@
 
 /**
  * A null action or bottom sheet means none is present; the byte list is nullable too, while
- * progress and the ad are always required.
+ * progress and the ad are always required. The generated toString prints all of them in full, so
+ * log output should use [toLogString] instead.
  */
 @Serializable
 data class RentalAdKeylessBluetoothScreenContents(
@@ -28,12 +29,39 @@
 ) : ScreenContents {
 
     /**
+     * Short description of this snapshot for log output. A missing action, bottom sheet or byte
+     * list is written as null. The rental ad is left out on purpose, to keep the entry about the
+     * Bluetooth state.
+     */
+    fun toLogString(): String = listOf(
+        "action=${action?.toLogString()}",
+        "bottomSheetContent=${bottomSheetContent?.toLogString()}",
+        "cloudBoxxBleCommandProgress=$cloudBoxxBleCommandProgress",
+        "cloudBoxxBleStatus1ByteList=${cloudBoxxBleStatus1ByteList?.toHexLogString()}",
+        "showBluetoothCommandErrorDialog=$showBluetoothCommandErrorDialog",
+    ).joinToString(separator = ", ")
+
+    /**
+     * Writes each byte as two unsigned hex digits, followed by the number of bytes.
+     */
+    private fun List<Byte>.toHexLogString(): String =
+        joinToString(separator = " ", prefix = "[", postfix = "] ($size bytes)") { byte ->
+            "%02X".format(byte)
+        }
+
+    /**
      * kotlinx.serialization writes each subtype's SerialName as its type discriminator, so
      * renaming a Kotlin class keeps the format but editing a SerialName breaks previously encoded
      * values.
      */
     @Serializable
     sealed interface Action {
+        /**
+         * Describes this action for log output. The generated toString is enough for most actions;
+         * a subtype overrides this when its data needs to be marked up.
+         */
+        fun toLogString(): String = toString()
+
         @Serializable
         @SerialName(value = "bluetooth_access_request")
         data object BluetoothAccessRequest : Action
@@ -52,7 +80,13 @@
          */
         @Serializable
         @SerialName(value = "bluetooth_le_scan")
-        data class BluetoothLeScan(val cloudBoxxBleDeviceName: String) : Action
+        data class BluetoothLeScan(val cloudBoxxBleDeviceName: String) : Action {
+            /**
+             * Quotes the device name, so that an empty name or stray whitespace can be seen.
+             */
+            override fun toLogString(): String =
+                "BluetoothLeScan(cloudBoxxBleDeviceName=\"$cloudBoxxBleDeviceName\")"
+        }
 
         @Serializable
         @SerialName(value = "cloud_boxx_ble_connect")
@@ -73,8 +107,16 @@
      */
     @Serializable
     sealed interface BottomSheetContent {
+        /**
+         * Describes this bottom sheet for log output, without its full text.
+         */
+        fun toLogString(): String
+
         @Serializable
         @SerialName(value = "paragraph_items")
-        data class ParagraphItems(val paragraphs: List<Paragraph>, val title: String) : BottomSheetContent
+        data class ParagraphItems(val paragraphs: List<Paragraph>, val title: String) : BottomSheetContent {
+            override fun toLogString(): String =
+                "ParagraphItems(title=\"$title\", paragraphCount=${paragraphs.size})"
+        }
     }
 }
